A layer value registered through `LayerProperty` is simply overwritten each time it is initialized again, and there is no way to give it up when the layer goes out of use. A value that owns something, such as a bitmap, therefore never gets a chance to be freed.

Let a layer say how such a value is cleaned up, run that cleanup when the value is replaced, and let a layer release all its values together without a waiting refresh bringing them back. Layers should also be able to tell whether a value currently exists. Properties declared with only an initializer must keep working unchanged.

`LayerProperty.initialize()` is a single assignment, `value = initializer()`. Its comment says that each call runs the initializer again and replaces the stored value, so the class expects repeated calls. The property drops its reference to the old value at that moment, and nothing is told about it. For a plain number or a `Paint` that is harmless. For a bitmap or another object with an explicit free step, cleanup is left to the garbage collector or does not happen at all.

There is a second gap at the end of a layer's life. The property starts with the `Uninitialized` marker, but nothing puts it back into that state. A layer that is finished with its values can neither clear one property nor clear the whole `properties` list. `LayerProps` does give subclasses the list, but its elements offer no operation that gives a value up.

The cleanup has to be supplied by whoever declares the property, because `T` is unconstrained and the class cannot know how to free it. I considered checking for `Closeable` or `Bitmap` inside `initialize()`. That would guess at ownership, since an initializer may return an object that something else still owns. An optional function next to the initializer keeps the decision with the declaration, and a property without one does no cleanup.

The parameter order matters for existing declarations. Properties are probably declared as `LayerProperty { ... }`, where the trailing lambda binds to the last parameter. If the cleanup function came last with a default of null, that lambda would become the cleanup function and the call would no longer compile. So `onRelease` goes first in the primary constructor, and a secondary constructor takes only `initializer`. Both the trailing lambda form and `LayerProperty({ ... })` then still resolve, and the one-argument constructor remains for compiled callers.

In `initialize()` I run the initializer first, store the result, and only then release the previous value. Releasing first would lower peak memory, but a throwing initializer would then leave the property holding something already freed. Today a throwing initializer leaves the old value in place, and the chosen order keeps that. The cost is that both values exist briefly, which I accept because a valid stored value matters more here.

Take a property whose initializer returns string "a" on the first call and "b" on the second. Under the present line the stored value goes from the marker to "a" and then to "b", and nobody hears about "a". With a cleanup function, the first call passes nothing, because the previous content is the marker. The second call stores "b" and then passes "a" to the cleanup function exactly once. Without a cleanup function, the stored values are the same as today.

An initializer may also return the same instance every time, for example one that it keeps in a field. Releasing the previous value would then free the object that has just been stored. `initialize()` therefore compares `previous` and `value` by identity and skips the cleanup when they are the same object. Equality would be the wrong test, because two equal but distinct objects can each hold their own resource, and the replaced one still has to be freed.

Releasing one property puts the marker back before the cleanup function runs. If the cleanup throws, the property no longer refers to a value that may be half freed, and a second release finds only the marker and does nothing. The marker is never passed to the cleanup function. A null result from an initializer counts as a real value, so a nullable property does receive null in its cleanup function.

The marker check needs an identity comparison against `Uninitialized`. The field is currently declared as `T?` and filled through an unchecked `Uninitialized as T`. I change its type to `Any?`, which describes what the field really holds and removes that cast. `peekValue()` already returns `value as T`, so its body stays as it is, and it returns the same object as before.

After a release, `peekValue()` returns the marker unchecked, just as it does before the first `initialize()`. I do not want it to start throwing or to create a value on demand, because that would change what current readers get. A layer that can be drawn after its release does need a way to ask first, so `isInitialized` reports whether a real value is present. The comment on `peekValue()` now states this explicitly.

The layer-wide release has to take the refresh mechanism into account. Suppose the layer's `initialize()` is called twice before `refreshTask` runs. The first call sets `needsInit` to false and posts the task, and the second sets `pendingRefresh` to true. If the layer releases its values at this point, the task still finds `pendingRefresh` true and calls `initialize()` again. A subclass that recreates its properties in an override would then build them right after they were freed. Overrides probably do this, though it should be checked in the concrete layers.

`releaseLayerProps()` therefore sets `pendingRefresh` to false before it releases anything. In the same sequence, the task then sets `needsInit` to true, skips the rerun and ends, so the layer is ready for a later start. A call to the layer's `initialize()` made after the release, but before the task runs, sets `pendingRefresh` again and is honoured. The flag is volatile, but that does not make the release atomic with a task already past its check. A layer that releases off the UI thread still has to arrange that itself.

The release walks `properties` backwards. Each property adds itself in its `init` block, so the list is in creation order, and a later value may well be built from an earlier one. Cleanup functions run on the calling thread, which matters for values tied to one thread. I leave the call to the subclass, since which lifecycle callback suits it depends on `LayerBase` and the concrete layer. `AsyncLayer` itself is registered by class with `LayerAccessor` in the event accessor map, and that registration is not affected.

Tests should pin down the "a" then "b" sequence, the initializer that returns the same instance, the initializer that throws, and a double release that cleans up once. They should also check that `isInitialized` is true for a null value and false after a release. On the layer, a test should create two properties and expect the later one to be released first. Another should call `initialize()` twice, release, let the task run, and expect no further `initialize()` call. A property built with only an initializer should go through the same steps without any cleanup.

@@ -4,7 +4,8 @@
  * thread. Calls made before that task runs only set pendingRefresh, and the task then runs
  * initialize() once more. The layer also keeps one Transformation that bindState fills from the
  * editor show state, and a list of LayerProperty values that add themselves to it when they are
- * created.
+ * created. A LayerProperty can have a release action, which is given each value that is replaced
+ * or released. releaseLayerProps releases all of them and drops a waiting rerun of initialize().
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -48,7 +49,8 @@
     open fun initialize() {
         // Trace: the first call sees true, sets it false and posts refreshTask. A second call
         // before the task runs sets pendingRefresh. The task then restores needsInit and calls
-        // initialize again. Any number of calls while a task is pending collapse into one rerun.
+        // initialize again. Any number of calls while a task is pending collapse into one rerun,
+        // unless releaseLayerProps drops that rerun before the task runs.
         if (needsInit) {
             needsInit = false
             if (isDrawUi()) {
@@ -79,7 +81,8 @@
     private val refreshTask = object : ThreadUtils.UiRunnable() {
         override fun run() {
             // Re-arming needsInit before the pendingRefresh check lets the nested initialize call
-            // take the first branch and post a new task.
+            // take the first branch and post a new task. If releaseLayerProps has cleared
+            // pendingRefresh, the task only re-arms needsInit.
             needsInit = true
             if (pendingRefresh) {
                 pendingRefresh = false
@@ -96,24 +99,68 @@
     protected val LayerProps: List<LayerProperty<*>>
         get() = properties
 
+    /**
+     * Releases every LayerProperty of this layer, for a layer that goes out of use. A property
+     * gets a new value only when its own initialize() is called again.
+     *
+     * A rerun of the layer's initialize() that still waits for refreshTask is dropped, because it
+     * could create the values again right after their release. An initialize() call made after
+     * this one is handled as usual.
+     *
+     * The release actions run on the calling thread.
+     */
+    protected fun releaseLayerProps() {
+        pendingRefresh = false
+        // The list is in creation order. Going backwards releases a value before any earlier
+        // value that it may have been built from.
+        for (property in properties.asReversed()) {
+            property.release()
+        }
+    }
+
+    /**
+     * Stored by a LayerProperty that has no value: before its first initialize() and after
+     * release().
+     */
     object Uninitialized
 
     /**
      * Value that is registered with this layer and created when [initialize] is called.
      *
+     * @param onRelease Function that is given each value this property stops holding, or null if
+     * the values need no cleanup.
      * @param initializer Function to run to create the property value.
      */
-    inner class LayerProperty<T>(private var initializer: () -> T) {
-
-        /**
-         * Holds the Uninitialized marker until initialize() runs the initializer.
-         */
-        private var value: T? = Uninitialized as T
+    inner class LayerProperty<T>(
+        private val onRelease: ((T) -> Unit)?,
+        private var initializer: () -> T
+    ) {
+
+        /**
+         * For values that need no cleanup when they are replaced or released.
+         */
+        constructor(initializer: () -> T) : this(null, initializer)
+
+        /**
+         * Holds the Uninitialized marker until initialize() runs the initializer, and again after
+         * release().
+         */
+        private var value: Any? = Uninitialized
 
         init {
             properties += this
         }
 
+        /**
+         * True while this property holds a value from its initializer, even if that value is null.
+         */
+        val isInitialized: Boolean
+            get() = value !== Uninitialized
+
+        /**
+         * Returns the Uninitialized marker unchecked if there is no value. Code that may run
+         * before initialize() or after release() has to look at [isInitialized] first.
+         */
         fun peekValue(): T {
             return value as T
         }
@@ -126,10 +173,33 @@
         }
 
         /**
-         * Each call runs the initializer again and replaces the stored value.
+         * Each call runs the initializer again and replaces the stored value. The old value is
+         * released only after the new one is stored, so it stays usable if the initializer throws.
          */
         fun initialize() {
+            val previous = value
             value = initializer()
+            // The initializer may return the same instance again, which is then still in use.
+            if (previous !== value) {
+                releaseValue(previous)
+            }
+        }
+
+        /**
+         * Releases the stored value and goes back to the Uninitialized marker. Does nothing if
+         * there is no value.
+         */
+        fun release() {
+            val previous = value
+            // Cleared first, so that a value is not released twice if onRelease throws.
+            value = Uninitialized
+            releaseValue(previous)
+        }
+
+        private fun releaseValue(oldValue: Any?) {
+            if (oldValue !== Uninitialized) {
+                onRelease?.invoke(oldValue as T)
+            }
         }
 
         override fun toString(): String {
